On the followed-apartments screen, once editing has started there is no way to back out of it. Pressing the title-bar back control closes the whole screen, and the system back key does too. Someone who tapped edit by mistake should be able to press back once, return to the normal list with nothing unfollowed and nothing left checked, and press back again to leave.

The handler for left_button_list calls finish() unconditionally and then plays the slide-out transition, so it takes no account of whether the list is being edited. The system back key has no handling of its own here either, so it presumably falls through to the default and closes the activity. The mode is already available through isEditMode() and switchMode() on the fragment; what is missing is a path that uses them to cancel.

I want both back controls to share one private helper that reports whether it has just left edit mode. If it returns true, the press is used up; if false, the left button goes on to finish() with its transition and the back key goes on to super.onBackPressed(). I considered having the left button simply call onBackPressed(), but I would rather keep its explicit finish-and-slide sequence as it stands and put only the check in front of it. The helper applies only when index is 768, the mode for followed apartments, so the other lists close on the first press as they do now.

Cancelling should also forget the selection. I cannot assume that switchMode() clears the checks, so the helper empties getCheckedList() first and switches afterwards, which lets any redraw done by the switch see no checked rows. It then puts the edit text back on the right button, which otherwise would probably still offer delete on a list that is no longer being edited.

Emptying that list has a consequence in deleteFollowing. There deleteList is the very same object as the adapter's checked list, and the unfollow requests probably walk through it one callback at a time. If the progress dialog can be dismissed while requests are outstanding, a back press after that would empty the list under the running chain, and the next lookup would go out of bounds. So deleteList has to become its own copy, taken after the descending sort. With rows 1 and 4 checked, both versions hold [4, 1]; under the shared reference a clear leaves [] for the chain, while the copy still holds [4, 1]. It also means that a row checked after the deletion is confirmed no longer slips into that batch, which seems right to me, since the confirmation did not cover it.

Take index 768 with edit mode on and rows 1 and 4 checked. Today a press on the left button closes the screen. Afterwards the first press leaves the screen open, out of edit mode and with an empty selection, and the second press closes it. With index 512 one press closes it both before and after. A test should pin down both sequences for the left button and the back key, check that re-entering edit mode starts with nothing checked, and check that cancelling during a running batch still lets the confirmed rows finish.

@@ -69,6 +69,10 @@
             switch (v.getId()) {
                 // 左上角
                 case R.id.left_button_list:
+                    // While editing, the first press only cancels the edit and the screen stays open.
+                    if (leaveEditMode()) {
+                        break;
+                    }
                     finish();
                     // Runs right after finish so the closing screen slides out to the right.
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -315,6 +319,32 @@
     }
 
     /**
+     * 返回键：编辑模式下先退出编辑，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃编辑，不取消任何关注
+     *
+     * @return true 表示刚刚退出了编辑模式
+     */
+    private boolean leaveEditMode() {
+        if (index != 768 || !listFragment.isEditMode()) {
+            return false;
+        }
+        // The checks are dropped before the switch, so the next edit starts with nothing selected.
+        listFragment.getListAdapter().getCheckedList().clear();
+        listFragment.switchMode();
+        ((Button) findViewById(R.id.right_button_list)).setText(getString(R.string.btn_text_edit));
+        return true;
+    }
+
+    /**
      * 删除关注列表
      */
     public void deleteFollowing() {
@@ -334,8 +364,9 @@
                 return rhs - lhs;
             }
         });
-        // deleteList is the adapter's checked list itself, already sorted in place above.
-        deleteList = adapter.getCheckedList();
+        // deleteList is a copy of the checked list sorted above, so leaving edit mode, which
+        // empties the adapter's list, cannot disturb a chain of requests that is still running.
+        deleteList = new ArrayList<Integer>(adapter.getCheckedList());
         deletingDialog = new ProgressDialog(ApartmentListActivity.this);
         deletingDialog.setIndeterminate(true);
         deletingDialog.setMessage("请稍候...");
